A search can only ever return the first `limit` places of the result page. Anything after that is cut off, and there is no way to reach it. Callers that show results a screen at a time need to skip a number of leading places, using a `setOffset(int)` call next to the existing limit. The offset should fall back to zero whenever the limit falls back to 20, and negative values should be refused.

Today `doRequest` parses the result page into an array of `PlaceLink`s and sizes the result as `Math.min(links.length, this.limit)`. It then wraps links starting at index 0. With 35 links and the default limit of 20, the caller gets links 0 to 19. Links 20 to 34 were downloaded and parsed, but they are thrown away, and no setting reaches them. A caller that wants the second screen of places can only raise the limit and slice the array itself. That defeats the point of having a cap.

I want an offset that is read at the same point as the limit. `doRequest` computes `start = Math.min(this.offset, links.length)` and sizes the array as `Math.min(links.length - start, this.limit)`. It wraps `links[start + i]`. Clamping `start` to `links.length` keeps the size at zero or above, so an offset past the end gives an empty array rather than a `NegativeArraySizeException`. Examples: 35 links with limit 20 and offset 0 still give links 0 to 19, exactly as now. The same page with offset 30 gives 5 places, links 30 to 34. With offset 40 the result is an empty array.

I could accept the offset as an extra parameter on both `search` overloads. But those signatures come from the `PlaceSearchRequest` interface, and the limit is already a field on the request instead of a parameter. A field with a setter and getter mirrors that and leaves the interface alone. `setOffset` rejects negative values with an `IllegalArgumentException`, matching how the search methods treat bad arguments. A negative offset would otherwise index before the array.

The limit's lifecycle is the model to follow. `reset()` runs in the constructor and after a successful listener callback, and it puts the limit back to 20. So it must also put the offset back to 0. Otherwise an asynchronous caller would silently skip places on its next search after the limit had already been restored. The comment in `notifyComplete` that says the reset puts the limit back and drops the results has to mention the offset too. The comment in `doRequest` that gives the capping examples needs the offset cases added. The blocking `search` does not call `reset`, so the offset persists there, the same as the limit does. `SearchFactoryImpl` only constructs the request, so a fresh instance starts with offset 0 and behaves exactly as before.

A test should cover several cases on a 35-link page: offset 0 giving the same 20 places as today, and offset 30 giving the 5 trailing places in order. It should also cover an offset of 35 or more giving an empty array, and `setOffset(-1)` throwing. Finally, it should check that after a successful listener search, `getOffset()` reads 0 again.

@@ -28,6 +28,10 @@
     private RequestParams request;
     private PlaceSearchRequestListener listener;
     private Place[] results;
+    /**
+     * Number of leading places skipped before the limit is applied.
+     */
+    private int offset;
 
     public LegacyPlaceSearchRequest() {
         reset();
@@ -45,7 +49,7 @@
             // The listener is still set during this callback, so a search started from it throws
             // IllegalStateException.
             this.listener.onRequestComplete(this, this.results);
-            // Puts limit back to 20 and drops the results.
+            // Puts limit back to 20, offset back to 0 and drops the results.
             reset();
         }
     }
@@ -64,6 +68,21 @@
         this.listener = null;
         this.results = null;
         this.limit = 20;
+        this.offset = 0;
+    }
+
+    /**
+     * A negative offset throws IllegalArgumentException.
+     */
+    public final void setOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0");
+        }
+        this.offset = offset;
+    }
+
+    public final int getOffset() {
+        return this.offset;
     }
 
     /**
@@ -91,10 +110,12 @@
         try {
             PlaceLink[] links = new SearchResultParser(this.modifier.getTextFormat())
                 .parseResults(openParser(this.request)).getItems();
-            // Caps the array at limit: 35 links with limit 20 give 20 places, and 5 links give 5.
-            Place[] places = new Place[Math.min(links.length, this.limit)];
+            // Skips offset links, then caps the array at limit: 35 links with limit 20 give 20
+            // places, and 5 links give 5. With offset 30 the 35 links give 5, past the end none.
+            int start = Math.min(this.offset, links.length);
+            Place[] places = new Place[Math.min(links.length - start, this.limit)];
             for (int i = 0; i < places.length; ++i) {
-                places[i] = new PlaceAdapter(links[i]);
+                places[i] = new PlaceAdapter(links[start + i]);
             }
             this.results = places;
         }
